When the box is ticked, submitting a task's feedback asks for confirmation, but that confirmation is loosely controlled. Tapping submit twice can stack two dialogs, each of which submits the feedback, and a second tap on one dialog's confirm button can submit it again. A dialog can also still be open when the screen closes or is destroyed.

Only one confirmation should be open at a time, one confirmation should submit at most once, and it should go away with the screen. Submit taps on a closing screen should do nothing. Submitting without the box ticked otherwise stays as it is.

The submit button has two paths. If `ktsBox` is ticked, it calls `showConfirmDialog()`, and otherwise it calls `submit()` at once. The ticked path is the one that deserves the most care, because the screen asks the user a second time before it hands the feedback over. It is also the path where a single intention can turn into two submissions.

The cause is that nobody owns the dialog. `showConfirmDialog` calls `showTipDialogByAny`, and the `dialog` value is known only inside the builder lambda. The activity keeps no reference to it, so the button's click handler cannot tell that a confirmation is already open, and no other part of the activity can close it. Each call simply puts up another dialog.

Take a task whose id is "kt04", with the text "valve replaced" and the box ticked. The user taps submit twice before the first dialog covers the button. With the present lines, `showConfirmDialog` runs twice and two dialogs lie on top of each other. Confirming the upper one calls `submit()`, and the lower one is still there with a working confirm button. If the user confirms that one too, `uploadThenSubmit` is called twice for "kt04" with the same text.

The confirm button has a smaller version of the same problem. Its handler dismisses the dialog and then calls `submit()`, but nothing records that the question has been answered. Two clicks that are both queued before the window goes away run the handler twice, and that again means two calls for "kt04". The `click` and `setClick` helpers may already filter fast taps, which still has to be checked. Even so, a rule about how often one confirmation may submit belongs with the confirmation and should not rest on a tap interval.

The third gap is the lifetime of the dialog. Suppose the user submits with the box unticked, then ticks it and taps submit again while the first upload is still running, provided the button is enabled at that moment. A confirmation is now open when the first `TaskSubtAction` arrives, and `callAction` closes the screen underneath it. Destroying the activity for a configuration change has the same effect: the dialog's window outlives its activity, which Android reports as a leaked window.

The obvious remedy for stacking is a boolean that says a confirmation is open and makes further taps do nothing. I decide against it, because the flag has to be cleared whenever the dialog goes away. The cancel and confirm buttons are under my control, but the dialog can probably also be dismissed with the back key or by a touch outside it. If one of those routes is missed, the flag stays set and the submit button is dead until the screen is reopened, which is worse than the present fault.

So the newest confirmation replaces the older one. The activity keeps a function, `closeConfirm`, that closes the confirmation opened last, and `showConfirmDialog` calls `closeConfirmDialog()` before it opens another. If the previous dialog has already gone through the back key, dismissing it again is harmless for a platform dialog. Keeping a function instead of the dialog object also means that I do not have to commit the field to a dialog type, since the only thing these lines ever do with `dialog` is dismiss it.

To limit each confirmation to one answer, the builder lambda gets a local `answered` variable and a local `close` function that sets it and dismisses the dialog. Cancel calls `close()`. Confirm does its work only while `answered` is false, and then calls `close()` before `submit()`, so the dialog still disappears before the upload starts, as it does today. Because `answered` is local to one dialog, a later confirmation starts fresh. A retry after a failed upload is therefore never blocked.

Replacing or closing a dialog from outside goes through the same `close` function. A click that is still queued on the replaced dialog finds `answered` set and does nothing. With the "kt04" example, the second tap on submit closes the first dialog and opens another, and two quick clicks on its confirm button give exactly one call to `uploadThenSubmit`.

For the lifetime, I close the confirmation in two places. `callAction` does it as soon as a `TaskSubtAction` arrives, before the events are sent, so that nothing can be confirmed on a screen that is about to finish. `onDestroy` does it for every other way out, including recreation, and it does so before `super.onDestroy()`. I do not reopen the dialog after recreation. The attached media are probably not restored with the new activity, so the user should look at the form again before confirming it.

The decision between the two paths moves out of the click handler into `requestSubmit`, which first checks `isFinishing`. Without that check, a tap during the closing animation could open a new confirmation, or submit again, right after `callAction` has tidied up. This check covers the unticked path too, and it is the only difference there: on a screen that is not finishing, an unticked submit still goes straight to `submit()`.

I considered a wider lock that refuses any second submission while an upload is running. What comes back to this class in `callAction` is the `TaskSubtAction` that ends in closing the screen, and I know of no equally clear signal here for a failed upload. A lock without a reliable release could leave the user unable to retry. Enabling and disabling the button also already has its own route through `viewCanClickState` and `viewCanNotClickState`, so in-flight submissions are better settled together with the view model.

Two assumptions need a check. The builder lambda probably runs before `showTipDialogByAny` returns, so `closeConfirm` is set by the time another tap is handled. The dialog is probably a plain platform dialog, for which dismissing in `onDestroy` is safe, whereas a fragment-based one could object to being dismissed after its state has been saved. Callers are not affected, because `KeeperTaskInfoActivity` and `KTaskFragment` only use `KeeperTaskSubActivity.start` with an id, and that stays the same.

A test should tick the box, trigger submit twice and check that only one confirmation is showing. It should then click the confirm button twice and expect one `uploadThenSubmit` call. Further cases should cancel and submit again to show that a new confirmation still works, dismiss with the back key and submit again for the same reason, and deliver a `TaskSubtAction` or destroy the activity while a confirmation is open and expect it to be closed. One case with the box unticked should pin down that no dialog appears and that `submit()` runs directly.

@@ -2,10 +2,11 @@
  * Runs the feedback screen for one task, whose id arrives as the "subId" extra, where the user
  * enters a result text, attaches photos or videos and can tick a box. Each text edit, media
  * deletion or media result makes updateSubmitState pass the current text and media to the view
- * model's publishSubmitState. The submit button calls submit directly, or shows a confirmation
- * dialog first when the box is ticked. submit hands the id, text, media and box state to the view
- * model's uploadThenSubmit. A returned TaskSubtAction makes callAction send change events and
- * close the screen.
+ * model's publishSubmitState. The submit button calls requestSubmit, which goes to submit directly,
+ * or shows a confirmation dialog first when the box is ticked. Only one confirmation is open at a
+ * time, it submits at most once, and it is closed together with the screen. submit hands the id,
+ * text, media and box state to the view model's uploadThenSubmit. A returned TaskSubtAction makes
+ * callAction send change events and close the screen.
  */
 package com.syvedex.f_station.view.keeper2
 
@@ -36,6 +37,11 @@
     // data
     private var equipAdapter = ""
 
+    // Closes the confirmation dialog that was opened last, or null when none has been opened since
+    // the last closeConfirmDialog call. It may still be set after the user has dismissed the
+    // dialog; calling it then does no harm.
+    private var closeConfirm: (() -> Unit)? = null
+
     /**
      * 发布[提交]状态
      */
@@ -74,19 +80,58 @@
         }
     }
 
+    /**
+     * 关闭确认弹窗
+     */
+    private fun closeConfirmDialog() {
+        val close = closeConfirm
+        closeConfirm = null
+        close?.invoke()
+    }
+
     private fun showConfirmDialog() {
+        // A quick second tap on the submit button replaces the open confirmation instead of
+        // stacking another one on top of it.
+        closeConfirmDialog()
         // The dialog is 70% of the screen width, so a 1080 px screen gives 756 px.
         showTipDialogByAny(R.layout.dialog_confirm, width = (ddisplay[0] * 0.7).toInt()) { viewDialog, dialog ->
+            // Belongs to this one dialog: once it is closed from code, its confirm button does
+            // nothing any more, even if a click is still queued.
+            var answered = false
+            val close: () -> Unit = {
+                answered = true
+                dialog?.dismiss()
+            }
+            closeConfirm = close
             viewDialog.findViewById<TextView>(R.id.dialogConfirmTitleTxt).setText(R.string.str_dialog_confirm_title4)
             viewDialog.findViewById<View>(R.id.dialogConfirmCancelBtn).click {
-                dialog?.dismiss()
+                close()
             }
             viewDialog.findViewById<View>(R.id.dialogConfirmDownBtn).click{
-                // The dialog is closed before submit runs, so it does not stay open during the
-                // upload.
-                dialog?.dismiss()
-                submit()
-            }
+                if (!answered) {
+                    // The dialog is closed before submit runs, so it does not stay open during the
+                    // upload.
+                    close()
+                    submit()
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击[提交]按钮
+     */
+    private fun requestSubmit() {
+        // The screen is already closing, so a late tap must not submit or open a dialog again.
+        if (isFinishing) {
+            return
+        }
+        // When the box is ticked, submitting needs an extra confirmation; otherwise it goes
+        // straight to submit.
+        if (vb.ktsBox.isChecked()) {
+            showConfirmDialog()
+        } else {
+            submit()
         }
     }
 
@@ -102,6 +147,9 @@
     override fun callAction(action: IAction?) {
         when(action){
             is FireAction.TaskSubtAction -> {
+                // A confirmation may have been opened while the upload was running; it must not
+                // outlive the screen or submit once more.
+                closeConfirmDialog()
                 // The list is told about the change before finish(); the extra
                 // "keeper2TaskListSubDown" event goes out only when the action reports isDown.
                 sendEvent("keeper2TaskChange", equipAdapter)
@@ -130,14 +178,15 @@
         }
 
         vb.ktsBtnLayout.setClick { // 提交
-            // When the box is ticked, submitting needs an extra confirmation; otherwise it goes
-            // straight to submit.
-            if (vb.ktsBox.isChecked()){
-                showConfirmDialog()
-            }else{
-                submit()
-            }
-        }
+            requestSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers leaving with the back key and recreation, where no TaskSubtAction arrives. The
+        // dialog is not reopened afterwards, so the user checks the form before confirming again.
+        closeConfirmDialog()
+        super.onDestroy()
     }
 
     override fun viewCanClickState() {
